The mini Bluetooth printer is only covered for a receipt-only reprint from the history details when the printer fails. Nothing checks that the same reprint on a working mini printer prints the receipt without its tickets and records it as type "0" under the sale's server id. The socket reader helper also always waits on the payment success screen's socket, so it cannot be used for a print started from history details. I want a case for the successful mini printer history reprint, and a reader that works for either screen.

On the Bluetooth side the test class has two cases today. The first sells twice and prints tickets from the payment success screen. The second opens a sale's history details, reprints the receipt and cuts the connection after one byte, then checks that no history row is written. The happy path for that second flow is missing. There is a successful history reprint test, but it only runs on the Star printer, which writes to a file. So nothing shows that a mini printer reprint from history details reaches the socket with the receipt alone, or that it is recorded with type "0" and the right id_sale.

The reason this is awkward is readSocket. It hard-codes PaymentSuccessActivity.getSocket(), both in the loop that polls until the app opens the socket and in the call that reads the sink. The failing-printer test could not use it and wrote its own thread that polls HistoryDetailsActivity.getSocket() directly. Its comment even says it polls a different socket from the one readSocket uses. A successful history case would need a third copy of the polling-and-draining loop unless the helper learns which socket to watch.

I'll let readSocket take the socket to watch as a java.util.function.Supplier of BluetoothSocket, next to the output stream. Callers pass PaymentSuccessActivity::getSocket or HistoryDetailsActivity::getSocket. The supplier is called again on every poll, which is what the loop needs, because the static getter returns null until the app's printing thread has connected. Passing a BluetoothSocket directly would not work, since it doesn't exist yet when the reader thread starts. A boolean or an enum naming the screen would tie the helper to the two activities for no gain. Two imports are needed, BluetoothSocket and Supplier. The existing ticket-printing Bluetooth test changes only its call, to readSocket(PaymentSuccessActivity::getSocket, bytes), and behaves exactly as before.

The failing-printer test keeps its own thread, because it must read one byte and then close the sink, not drain it. Its comment no longer holds once readSocket can watch the history socket too. I'll reword it to say why it doesn't use readSocket: readSocket reads to the end, and this thread has to stop after one byte.

The new case follows the failing test's setup. It bonds one device, enables the adapter, logs in as kasir, picks the mini printer and makes one sale. Then it opens history, clicks the first row's detail button and waits for tvGrandTotal to show 50,000. It starts the reader on HistoryDetailsActivity::getSocket before clicking print, so the reader is already polling when the socket appears. Then it prints with btnNota. As in the failing test and the other mini printer test, no paper-size dialog is answered, since that prompt belongs to the Star path. It waits for a history row, joins the reader for up to 15 seconds so the bytes it wrote are visible, and hands the ASCII text to assertPrinted with server.sales().get(0) and type "0".

assertPrinted already checks everything needed. The receipt must match Tiket Masuk, (Dewasa x2) and Total 50,000. Because type is "0", each of the sale's "No. Tiket" lines must be absent. There must be exactly one row in tb_data_print, with id_sale equal to String.valueOf(sale.id_sales) and type "0". Today no test fails if a history reprint on the mini printer sent the tickets along with the receipt. Under the new case that prints a "No. Tiket" line, and assertEquals(false, true) fails for the first ticket. A reprint recorded as "1" fails on the type. A reprint stored under a local id instead of the server id fails on id_sale.

There are edge cases. If the app never opens the history socket, the reader polls forever. But join is bounded at 15 seconds, and the earlier waitFor on a history row fails first, so the test ends. If the app records the print before closing the socket, the join still waits for read to return -1, so the bytes are complete before the assertion. Only one sale exists, so index 0 in both the history list and server.sales() is the same sale.

As for behaviour, calls that pass PaymentSuccessActivity::getSocket read the same socket as before, so the existing Bluetooth ticket test keeps its meaning and its assertions. The failing-printer test's checks stay the same. Only its comment is reworded. Nothing outside this class calls readSocket, since it is private and static.

@@ -18,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothSocket;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -53,6 +54,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** J4: a sale printed on each printer the app drives, and the print recorded in tb_data_print. */
 public class PrintReceiptTest extends AppTestBase {
@@ -158,7 +160,7 @@
         PaymentSuccessActivity success = sellTwoAdultTickets();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The reader starts before printing, so it is already polling when the socket appears.
-        Thread printerSide = readSocket(bytes);
+        Thread printerSide = readSocket(PaymentSuccessActivity::getSocket, bytes);
         print(success.findViewById(R.id.constraint_button_reprint), R.id.btnTicket);
         waitFor(() -> !db.getListHistoryPrint().isEmpty());
         // join makes the reader's writes visible to this thread, waiting up to 15 seconds.
@@ -190,8 +192,8 @@
         // The printer goes away after the first bytes.
         new Thread(() -> {
             try {
-                // Polls HistoryDetailsActivity's socket, not the PaymentSuccessActivity socket
-                // that readSocket uses.
+                // Polls HistoryDetailsActivity's socket itself, because this side must stop after
+                // one byte rather than read to the end as readSocket does.
                 while (HistoryDetailsActivity.getSocket() == null) {
                     Thread.sleep(10);
                 }
@@ -209,6 +211,33 @@
         // of waiting out the timeout.
         waitFor(() -> "Tidak dapat terhubung ke printer".equals(ShadowToast.getTextOfLatestToast()) || !db.getListHistoryPrint().isEmpty());
         assertTrue(db.getListHistoryPrint().isEmpty());
+    }
+
+    @Test
+    public void historyReprintOnAMiniPrinterPrintsTheReceiptAloneAndIsRecorded() throws InterruptedException {
+        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        main = login("kasir", "kasir123");
+        pickMiniPrinter();
+        sellTwoAdultTickets();
+
+        main.onNavigationItemSelected(navigation().findItem(R.id.nav_history));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView history = main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView().findViewById(R.id.list);
+        row(history, 0).findViewById(R.id.btnDetail).performClick();
+        HistoryDetailsActivity details = next(main, HistoryDetailsActivity.class);
+        TextView total = details.findViewById(R.id.tvGrandTotal);
+        waitFor(() -> total.getText().toString().contains("50,000"));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The reader starts before printing, so it is already polling when the socket appears.
+        Thread printerSide = readSocket(HistoryDetailsActivity::getSocket, bytes);
+        print(details.findViewById(R.id.rePrint), R.id.btnNota);
+        waitFor(() -> !db.getListHistoryPrint().isEmpty());
+        // join makes the reader's writes visible to this thread, waiting up to 15 seconds.
+        printerSide.join(15000);
+        // btnNota prints the receipt alone as type "0", so no ticket number may appear.
+        assertPrinted(new String(bytes.toByteArray(), StandardCharsets.US_ASCII), server.sales().get(0), "0");
     }
 
     @Test
@@ -335,16 +364,19 @@
         assertEquals(type, prints.get(0).type);
     }
 
-    /** Reads, as the printer would, all the app writes to the mini printer's socket until the app's side ends. */
-    private static Thread readSocket(ByteArrayOutputStream to) {
+    /**
+     * Reads, as the printer would, all the app writes to the mini printer's socket until the app's
+     * side ends. The socket is the one the given screen's getter returns once it is opened.
+     */
+    private static Thread readSocket(Supplier<BluetoothSocket> socket, ByteArrayOutputStream to) {
         Thread reader = new Thread(() -> {
             try {
                 // Polls every 10 ms, because the app opens the socket on its own thread and
                 // schedule.
-                while (PaymentSuccessActivity.getSocket() == null) {
+                while (socket.get() == null) {
                     Thread.sleep(10);
                 }
-                InputStream in = shadowOf(PaymentSuccessActivity.getSocket()).getOutputStreamSink();
+                InputStream in = shadowOf(socket.get()).getOutputStreamSink();
                 byte[] buffer = new byte[4096];
                 // read returns -1 once the app's side closes, which ends the loop and the thread.
                 for (int n; (n = in.read(buffer)) != -1; ) {
